The encoder registry only offers a way to register object encoders. A caller who wants a type written as a single JSON value, or wants a different format for dates, has no registration call for it. Provide one that chains like the existing one and keeps each class in one table.

The registry keeps two tables: encoders for object encoders and cache for value encoders. registerEncoder is the registration method here, and it takes a prn_2, puts it in encoders and drops the class from cache. So a caller can move a class out of the value table but has no matching call to put one in, although the comment at the top describes value encoders as a table in its own right.

The field can be reached from outside, since JsonStreamEncoder reads cache directly and hands it to JsonObjectWriter. Writing to the map by hand would work only partly: it skips the removal from encoders, so a class registered earlier as an object encoder would sit in both tables, and which one wins would depend on the writer's lookup order. I prefer a method that mirrors registerEncoder, with a com2_2 parameter and the two maps swapped. I give it its own name instead of overloading registerEncoder, because an encoder class implementing both interfaces would make an overloaded call ambiguous. It returns EncoderRegistry, so a chain can go on with either kind of registration; registerEncoder keeps its declared return type, so a chain that mixes both has to start with the value encoders.

Take Date. Today registerEncoder(Date.class, e) leaves Date in encoders and removes it from cache, and a value encoder cannot be passed there unless it is also a prn_2. With the new method, registerValueEncoder(Date.class, v) makes v the cache entry for Date and clears any Date entry in encoders. If both calls are made for one class, the later one decides.

The comment at the top names the paths that keep the tables disjoint, so it has to include the new one. A test should register Date both ways, in both orders, and check that only the table of the last call holds it. It should also check that the returned object is the same registry.

@@ -2,8 +2,8 @@
  * Holds the encoder tables that JsonStreamEncoder hands to each JsonObjectWriter. encoders maps
  * classes to object encoders, and cache maps classes to value encoders, starting with String,
  * Boolean and Date. fallback, the variant-0 MapEntryEncoder, handles any type found in neither
- * table. The constructor and registerEncoder each remove a class from one table when adding it to
- * the other, so these two paths never leave a class in both.
+ * table. The constructor, registerEncoder and registerValueEncoder each remove a class from one
+ * table when adding it to the other, so these three paths never leave a class in both.
  */
 package app.json;
 
@@ -72,4 +72,17 @@
         this.cache.remove(cls);
         return this;
     }
+
+    /**
+     * Registers an encoder that writes instances of cls as a single JSON value. It replaces any
+     * encoder registered for cls before, including the built-in ones for String, Boolean and Date.
+     *
+     * Returns the registry itself so that registrations can be chained. Its type is the registry
+     * class, so both kinds of registration can follow.
+     */
+    public final EncoderRegistry registerValueEncoder(Class cls, com2_2 encoder) {
+        this.cache.put(cls, encoder);
+        this.encoders.remove(cls);
+        return this;
+    }
 }
